The call that builds LaunchPresenterImpl is hard to check. Its arguments are positional, yet most of them are packed several to a line, and the same feature flag lookup is spelled out twice in the middle of the list. A swapped argument or a wrong flag is easy to miss there, above all between the two adjacent booleans. Please simplify this code so that the flag lookup exists only once and the argument order can be compared with the constructor at a glance. The presenter must receive the same values in the same order, with the flags still read at provision.

The provider ends in one long constructor call. Its first fourteen arguments sit on three lines, with four, three and seven to a line. After them come two calls of featureFlagManager.isAllowed, each of which takes a FeatureFlag entry and appends .key, and then three more arguments on lines of their own. The existing comment says that the arguments are positional and must match the LaunchPresenterImpl constructor. The layout works against exactly that check, because finding, say, the ninth argument means counting commas across lines.

The two flag reads are the only logic in the call, and they are the same expression with a different entry. They produce two neighbouring booleans, so the compiler does not object if they are swapped. The reader has to pick PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS and NTB out of the repeated text to see which boolean is which. One comment also covers two unrelated facts, the argument order and the moment at which the flags are read, and it stands some lines away from the flag reads themselves.

I put the lookup into a private extension on StateSource, isFlagAllowed, which takes the FeatureFlag and passes its key to isAllowed. The provider then reads each flag into a local val with a telling name, and the constructor call receives those names. This leaves a single place that knows a flag is looked up by its key. The helper assumes that both entries have the type FeatureFlag, which is probably an enum, since both are reached through that name and both offer key. I give the helper its own name rather than overloading isAllowed, so that nobody has to work out whether a member or an extension is being called.

Named arguments would be the obvious alternative for a long positional call. They depend on the parameter names of LaunchPresenterImpl, and those would have to be checked first; they would also be impossible if that class were written in Java. Putting one argument on each line gives most of the benefit without that dependency. Bundling the arguments into a holder object would touch the presenter as well, which is far more than this problem needs. I also leave the signature of provideMainNavigator alone, because SplashPresenterFactory has a static method that takes the module instance and provides the presenter, and it most likely passes its arguments on by position.

Take a StateSource that answers true for the key of PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS and false for the key of NTB. At present the fifteenth constructor argument is true and the sixteenth is false. With the new code pushToDetailsAllowed is true and ntbAllowed is false, and they take the same fifteenth and sixteenth positions. With the answers reversed, both versions pass false and then true.

Timing needs some care, since the flags move out of the argument list into statements ahead of it. The push flag is still read first and the NTB flag second, each exactly once per call of the provider. The arguments that used to be evaluated before them are plain references to parameters and module properties, so reading the flags slightly earlier changes nothing for those. If isAllowed throws, the exception still leaves the provider before any presenter is constructed. A flag that changes after provision still does not reach the two booleans, while featureFlagManager itself is still passed on as the eighteenth argument.

The comments have to follow the code. The remark about flag changes after provision moves next to the two reads, and the remark about positional order stays directly above the call. The header gains a mention that both reads go through the same helper. The helper carries no Dagger annotation and is private, so it adds no binding to the graph.

A test should pin down the two booleans, because they are what the compiler cannot protect. It would stub isAllowed with different answers for the two keys and check that each answer reaches its own constructor parameter, then repeat this with the answers reversed. Using the same answer for both keys would prove nothing about a swap. How the values can be observed depends on LaunchPresenterImpl, so that still has to be checked. For the remaining arguments, a review against the constructor is now a line-by-line comparison of nineteen entries.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the LaunchPresenter. It combines repositories, stores, a scheduler and
  * helpers from the graph with the Activity, Navigation and optional route code passed to the
- * module's constructor. Two feature flags are read from the StateSource when the presenter is
- * provided and are passed as booleans. The StateSource itself is also passed on.
+ * module's constructor. Two feature flags are read from the StateSource, both through the same
+ * helper, when the presenter is provided and are passed as booleans. The StateSource itself is
+ * also passed on.
  */
 package launch.di
 
@@ -55,17 +56,38 @@
             locationProvider: CountryLookup,
             mBankingAppNavigator: IntentFactory
     ): LaunchPresenter {
+        // The two flag values are fixed here, so a flag change after provision does not reach
+        // them.
+        val pushToDetailsAllowed = featureFlagManager.isFlagAllowed(FeatureFlag.PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS)
+        val ntbAllowed = featureFlagManager.isFlagAllowed(FeatureFlag.NTB)
+
         // Arguments are positional, so their order must match the LaunchPresenterImpl constructor;
-        // the two flag values are fixed here, so a flag change after provision does not reach
-        // them.
-        return LaunchPresenterImpl(activity, userModel, sessionManager, remoteConfig,
-                targetRouteRepository, accountsRepository, androidPayRepository,
-                notificationRepository, tempRepository, navigation, routeCode, analytics, uischeduler, shortcutProvider,
-                featureFlagManager.isAllowed(FeatureFlag.PUSH_NOTIFICATION_TO_TRANSACTION_DETAILS.key),
-                featureFlagManager.isAllowed(FeatureFlag.NTB.key),
+        // they stand one per line so that the two lists can be compared entry by entry.
+        return LaunchPresenterImpl(
+                activity,
+                userModel,
+                sessionManager,
+                remoteConfig,
+                targetRouteRepository,
+                accountsRepository,
+                androidPayRepository,
+                notificationRepository,
+                tempRepository,
+                navigation,
+                routeCode,
+                analytics,
+                uischeduler,
+                shortcutProvider,
+                pushToDetailsAllowed,
+                ntbAllowed,
                 locationProvider,
                 featureFlagManager,
                 mBankingAppNavigator
         )
     }
+
+    /**
+     * Looks a flag up by its key, so that the provider names only the flag it needs.
+     */
+    private fun StateSource.isFlagAllowed(flag: FeatureFlag): Boolean = isAllowed(flag.key)
 }
